The user list adapter's getView is harder to follow than it needs to be. Building a new row (inflating the layout, finding its child views and tagging the holder) sits inline in the middle of the recycling check. The binding code also sets the user's name on the row twice, once before the view-type switch and again inside it. Row creation should sit apart from row binding, and each field should be written once, so the view-type handling reads cleanly. What users see in the list must not change.

Today getView does two jobs in one body. First it decides whether the recycled convertView can be reused. It reads the tag as a UserViewHolder and compares holder.viewType with viewTypeOf(position). When the row is missing or of the wrong type, it builds a fresh holder, switches on the view type, inflates R.layout.chat_user, looks up txtName, txtTreasure and photo, stores the view type and tags the row. Only after that does it bind the user. So twelve lines of construction sit inside the reuse condition, and the method is long mostly because of that.

The second awkward spot is in the binding. holder.nameView.setText(user.name) is called before the view-type switch and again as the first line of case 0. The second call writes the same string into the same TextView. It has no effect, but it makes a reader wonder whether one of the two is meant to differ. The call before the switch is the one that matters for every view type, because it sits next to the step that hides the treasure for every type. So that is the one to keep, and the copy inside case 0 goes.

For construction, I move the whole block into a private createRow(int viewType) method next to viewTypeOf. That method creates the holder, runs the same switch over the view type, inflates and looks up the three child views, sets holder.viewType and tags the new row before returning it. getView then keeps only the decision: if convertView is null or its holder's type differs, it asks createRow for a row and reads the holder back from the tag. After that come the unchanged binding lines. Keeping the switch inside createRow matches the switch that binding already uses, so a second view type would be added in two parallel places instead of in one long method.

I could pull the binding out into its own method as well, but that would mostly relocate over thirty lines without making them clearer. Splitting off construction alone already leaves getView as reuse check plus binding, which is the natural shape for an adapter. I also keep the reuse condition exactly as it is, with convertView == null followed by holder.viewType. It is tempting to test holder == null instead, but that would quietly change what happens to a recycled row that carries no holder tag. This is meant to be a pure refactor.

Behaviour stays the same for every case that can happen, because viewTypeOf returns 0 for every position. Take position 0 with convertView null. Today the inline block inflates chat_user and tags it with a holder of viewType 0, then binds. Under the new lines createRow(0) produces exactly that row and holder, and getView binds it the same way. Now take a recycled row whose holder has viewType 0. The condition is false both before and after, so the row is reused and rebound. The name TextView ends up with user.name in both versions. The only difference is one fewer setText call per row.

There is one corner that differs only in theory. With an unknown view type, the old code would call setTag on whatever convertView held, which might be a stale row or null. createRow would instead call setTag on a null row. Since viewTypeOf never returns anything but 0, neither path can be reached today. Anyone adding a type must add a case to both switches anyway.

Nothing outside the adapter needs to change. createRow is private. getView keeps its signature. UserViewHolder is still built with the adapter, as it is today, and its nameView, treasureView, photoView and viewType fields are filled in exactly as before. The existing comments above the reuse check still describe it correctly, so they can stay.

A test should pin down the recycling contract. getView with a null convertView returns a row whose tag is a holder of viewType 0 with all three views set. Passing that row back for another position returns the same row object, with the name, name colour and photo rebound to the new user. A user with no treasure shown in a row that previously showed one should still leave the treasure view hidden.

@@ -88,18 +88,8 @@
 		UserViewHolder holder = convertView != null ? (UserViewHolder)convertView.getTag() : null;
 		// if wrong holder (view) for the viewType, recreate convertView.
 		if (convertView == null || holder.viewType != viewType) {
-			holder = new UserViewHolder(this);
-			switch (viewType) {
-			case 0:
-				convertView = inflater.inflate(R.layout.chat_user, null);
-				holder.nameView = (TextView) convertView.findViewById(R.id.txtName);
-				holder.treasureView = (TextView) convertView.findViewById(R.id.txtTreasure);
-				holder.photoView = (ImageView) convertView.findViewById(R.id.photo);
-				break;
-			}
-			
-			holder.viewType = viewType;
-			convertView.setTag(holder);
+			convertView = createRow(viewType);
+			holder = (UserViewHolder)convertView.getTag();
 		}
 		
 		// view exists and view type matches.
@@ -113,7 +103,6 @@
 		
 		switch (viewType) {
 		case 0:
-			holder.nameView.setText(user.name);
 			// Gender 0 uses the unknown colour, 1 the male colour, and any other value the female
 			// colour.
 			holder.nameView.setTextColor(user.gender == 0 ? unknownColor : user.gender == 1 ? maleColor : femaleColor);
@@ -147,6 +136,27 @@
 	}
 	
 	/**
+	 * Inflates a fresh row for the view type and tags it with a holder whose view references and
+	 * viewType are already filled in, so getView can bind it straight away.
+	 */
+	private View createRow(int viewType) {
+		UserViewHolder holder = new UserViewHolder(this);
+		View row = null;
+		switch (viewType) {
+		case 0:
+			row = inflater.inflate(R.layout.chat_user, null);
+			holder.nameView = (TextView) row.findViewById(R.id.txtName);
+			holder.treasureView = (TextView) row.findViewById(R.id.txtTreasure);
+			holder.photoView = (ImageView) row.findViewById(R.id.photo);
+			break;
+		}
+		
+		holder.viewType = viewType;
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
 	 * Arrays.sort reorders the caller's array in place. A null array becomes empty, which clears
 	 * the list. If a name appears twice, the list keeps both entries but the map keeps only the
 	 * later one.
